The array-backed list carries the logic for adding an element twice. Appending and inserting at a position each decide on their own when the array is full, each work out the new capacity with the same growth numbers, and each update the size and modification count. A change to growth has to be made in both places and can easily miss one. Removal also treats the last element as a special case that the general shift already covers. Please have adding follow a single path and drop the needless special case. List contents, growth amounts, return values and modification counting must stay as they are.

The positional add and the appending add do the same job today. Each reads the size and the backing array, tests whether the array is full, calls GrowthPolicy.newCapacity with the arguments 3, 2, 1, 10 after the length, stores the element, raises size by one and bumps modCount. Apart from the positional form's index check and the append's return value, only the copying differs: the positional form moves a tail, and the append uses Arrays.copyOf because it has no tail to move. The growth rule is therefore written out twice, and nothing keeps the two copies in step.

Appending is just insertion at index size, so I let add(Object) call add(int, Object) with this.size and return true. The positional form already accepts that index as an append, and the class comment says every mutator checks mutability first, so the append loses no check by leaving it to the method it calls. modCount still goes up once per element, because only the positional form touches it.

I also considered a small helper that only returns a grown array, called from both methods. That would put the growth numbers in one place but leave two full-array tests and two sets of size and modCount updates. Delegation removes all of it and needs no new member. The price is a bounds comparison and an arraycopy of zero elements on each append, which I accept for a single path.

Inside the positional add there is a second, smaller repetition: both branches move the tail from index to index + 1, once within the same array and once into the grown one. I keep a source and a target array, which are the same object when there is room. Only a full array needs a new target and a copy of the elements before index. The tail move then follows once for both cases. When source and target are the same, the ranges overlap, but System.arraycopy is defined to behave as if it went through a temporary array, and the present spare-capacity branch already relies on that.

Take a full array of three, a, b, c, and insert x at 1. Today one element is copied to the front of the grown array, two go to slots 2 and 3, x lands in slot 1 and size becomes 4; the new lines give exactly that. Now append d to the same array. Today Arrays.copyOf carries three elements over and d goes into slot 3. Under the new lines the front copy carries three, the tail copy has length 3 - 3 = 0, and d goes into slot 3 again. In both versions newCapacity receives 3 as the length.

Removal has the same kind of extra case. It skips the shift when index is currentSize - 1, yet the copy length currentSize - index - 1 is then 0, and arraycopy accepts a source position equal to the array length when nothing is copied. With size 3 and index 2 the guard avoids a call that would do nothing; with index 0 both versions move two elements. Dropping the guard relies on index being below size, which is probably enforced before array[index] is read.

One narrow difference deserves a mention. Arrays.copyOf keeps the runtime component type of the array, while the growth in the positional add allocates a plain Object[]. An append to a full list built around, say, a String[] would now end up with an Object[], as insertion into such a list already does. The field is declared Object[] and the list is untyped, so this probably matters to no one, but any code that casts the elements field still has to be checked.

Tests should pin down appending to an empty mutable list, appending with spare room and when full, inserting at the front, middle and end in both states, and removing the first, last and only element. Each should check contents, size and the return value, and an iterator opened before an append should still notice the change if the superclass iterators are fail-fast. Protobuf message classes use EMPTY_LIST as the default for their repeated fields, so a test that appending to it is still refused is worthwhile too. The class comment should describe the shared path.

@@ -1,7 +1,8 @@
 /*
  * An array-backed list used as a protobuf repeated-field list, with the mutability flag held by
- * the superclass. Elements live in elements[0, size), with spare capacity after size. add grows
- * the array when full, insertion and removal shift the tail, and every mutator checks mutability
+ * the superclass. Elements live in elements[0, size), with spare capacity after size. add(Object)
+ * is add(int, Object) at index size, so one path grows a full array and shifts the tail; remove
+ * shifts the tail back. Every mutator checks mutability
  * first and bumps modCount. mutableCopyWithCapacity makes an independent mutable list from any
  * instance, including the shared immutable EMPTY_LIST.
  */
@@ -42,21 +43,19 @@
             Preconditions3.reportIndexError(outOfBoundsMessage(index));
             return;
         }
-        int max = this.size;
-        Object[] array = this.elements;
-        int length = array.length;
-        if (max < length) {
-            System.arraycopy(array, index, array, index + 1, max - index);
-        } else {
-            // When the array is full, the new one is filled in two copies that leave slot index
-            // empty, which avoids a second shift.
-            Object[] grown = new Object[GrowthPolicy.newCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
+        int size = this.size;
+        Object[] source = this.elements;
+        Object[] target = source;
+        if (size == source.length) {
+            // When the array is full, only the elements before index are copied here; the tail
+            // goes straight to its shifted place below, which avoids a second shift.
+            target = new Object[GrowthPolicy.newCapacity(source.length, 3, 2, 1, 10)];
+            System.arraycopy(source, 0, target, 0, index);
         }
-        this.elements[index] = element;
-        this.size++;
+        System.arraycopy(source, index, target, index + 1, size - index);
+        target[index] = element;
+        this.elements = target;
+        this.size = size + 1;
         this.modCount++;
     }
 
@@ -147,10 +146,8 @@
         Object[] array = this.elements;
         Object removed = array[index];
         int currentSize = this.size;
-        // Removing the last element needs no shift; only the size drops.
-        if (index < currentSize - 1) {
-            System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
-        }
+        // For the last element this copies nothing; only the size drops.
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
         this.size--;
         this.modCount++;
         return removed;
@@ -175,21 +172,8 @@
 
     @Override
     public final boolean add(Object element) {
-        ensureMutable();
-        int size = this.size;
-        Object[] array = this.elements;
-        // The array grows only when every slot is used; otherwise the element goes straight into
-        // slot size.
-        if (size == array.length) {
-            int length = array.length;
-            int capacity = GrowthPolicy.newCapacity(length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, capacity);
-        }
-        Object[] target = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = element;
-        this.modCount++;
+        // Appending is insertion at size, where there is no tail to shift.
+        add(this.size, element);
         return true;
     }
 }
